Every time the database opens, the whole bundled commentary is read, parsed and inserted again row by row, though after the first launch nearly all of that work is thrown away. Opening should be cheap once the commentary of the installed app build is stored. A fresh install, an app update or an empty commentary table must still be filled, and rows already stored must stay as they are. If copying fails partway, none of that run's entries should remain. It is acceptable that a single deleted row returns only with the next update.

The callback given to the Room builder overrides onOpen, and onOpen runs each time the database file is opened, not only when it is created. Its body opens commentary.json, reads it into one string, builds a JSONArray from it and issues one INSERT OR IGNORE for each entry. After the first successful launch every one of those ids is already in commentrybibleEntity, so the inserts are ignored and the reading and parsing have bought nothing.

That cost lands in an awkward place. The builder allows main thread queries, and the first query is what opens the file. The popup image view model takes its dao from the same getDatabase, so a question as small as whether any image row exists can be the one that pays for parsing the entire commentary. The commentary is not even what that caller wants.

There is a second weakness in the same loop. Each execSQL stands alone, with no transaction around the loop, so SQLite commits every row separately. That is slow on the first launch, when all the rows are really written. It also means that an entry that cannot be read stops the loop with everything before it already stored, leaving a partial commentary that looks like a complete one to a lookup by book, chapter and verse.

The asset is part of the installed package, so it can change only when the package is installed or updated. The platform already keeps a value that follows exactly that, lastUpdateTime in PackageInfo. I remember the value for which the commentary was last copied, and on open I compare it with the current one. I prefer it to the version code because a developer who reinstalls a build with edited commentary and an unchanged version code still gets the new entries.

The remembered value needs a home. An entity in this database would mean a new schema version and another migration for a single number, which is far too much, and the present tables have to stay as they are. A small private preference file does the job and touches nothing that is already saved. Its default is -1, which no install time equals, so an existing user who has never had the value written goes through one more full copy, ignores the rows already held, and is then recorded.

Keeping the record outside the database opens a gap: the two can disagree. If the database file is lost or replaced while the preferences survive, a matching time alone would leave the commentary empty until the next update. So the skip also asks whether commentrybibleEntity holds any row at all, with an EXISTS query that stops at the first one. I considered clearing the record when Room creates a new file, but looking at the table answers the real question directly and also covers a table emptied by some other route.

The order of writing matters too. The time is recorded only after the import has returned, which is after its transaction has ended. If the process dies between the two, the next open repeats the copy, and INSERT OR IGNORE makes that harmless. Recording first would risk the opposite, a promise of commentary that was never stored.

For the copy itself I wrap the loop in one transaction and reuse one compiled statement instead of handing the SQL text to execSQL for every entry. The statement text is the same. The id is still bound as a string and the three numbers as integers, so the rows come out as they do now. All five parameters are bound again on each pass, so no value from one entry can leak into the next. setTransactionSuccessful is reached only when the loop has finished, and endTransaction sits in a finally, so an exception rolls the run back and still reaches the caller.

I keep JSONArray and JSONObject rather than moving to a streaming reader. Streaming would lower the memory peak, but the two parsers coerce odd values differently, for instance a null where text is expected, and this work should not alter which entries are accepted. With the parse limited to an install or an update, that peak matters much less anyway.

Take an asset with three good entries and an install time of 1700000000000. Under the present lines the first open parses the file and stores three rows, and the second open parses it again and runs three inserts that are all ignored. Under the new lines the first open finds -1, stores the three rows together and records 1700000000000. The second open finds equal times and a non-empty table and returns without touching the asset. After an update the time differs, so the file is parsed once more: a fourth entry goes in, and the three stored rows stay untouched even if their text has changed in the asset, just as today.

Now take an asset whose third entry has no chapternum, on an empty table. Today two rows are stored and then getInt throws a JSONException. With the new lines the same exception comes out, but the table is still empty and no time is recorded, so the next open tries again and fails just as plainly. A missing asset also still throws whenever a copy is due. What goes away is the throw on opens where no copy is needed, because the asset is not opened then.

One behaviour does get narrower. At present a commentary row that somebody deletes comes back at the next open, while afterwards it comes back with the next update, or sooner if the whole table is empty. That only matters if something deletes single rows. The insert in this callback never does, and deletion elsewhere is unlikely for bundled text, though it is worth a check before release. Callers of getDatabase need no change, and the builder reads more easily with the callback moved into a class of its own.

Tests should pin the decision as well as the rows. One should open a fresh database and find a known comment. One should change the text of a stored row, open the file anew and see the changed text kept. One should delete a single row, open again under the same install time and see it stay absent, which proves that the copy was skipped. Another should empty the table under a matching time and see it filled. If the test setup allows a substitute asset, a broken last entry should leave zero rows behind.

@@ -1,12 +1,14 @@
 /*
  * Room database for popup images, the bundled commentary and the reading plan tables. getDatabase
  * builds one instance per application context, adds migrations from version 8 to 10, and registers
- * an open callback that copies commentary.json into commentrybibleEntity. Callers then work
- * through popupimageDao and commentrybibleDao, and queries may run on the main thread.
+ * a callback that copies commentary.json into commentrybibleEntity when the installed build of the
+ * app has not had its commentary copied yet. Callers then work through popupimageDao and
+ * commentrybibleDao, and queries may run on the main thread.
  */
 package com.velrovan.serbianenglishbible.databases
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Insert
@@ -15,6 +17,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.velrovan.serbianenglishbible.Entity.roomEntity.commentrybibleEntity
 import com.velrovan.serbianenglishbible.Entity.roomEntity.planday_activity
 import com.velrovan.serbianenglishbible.Entity.roomEntity.popupimageentity
@@ -24,6 +27,7 @@
 import com.velrovan.serbianenglishbible.Entity.roomEntity.readingplan_reminder_Entity
 import com.velrovan.serbianenglishbible.Entity.roomEntity.readingplans_daysdetails_and_status
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Dao
 interface popupimageDao {
@@ -78,6 +82,12 @@
     abstract fun commentrybibleDao(): commentrybibleDao
 
     companion object {
+        // Preference file and key holding the install time whose commentary was last copied
+        private const val COMMENTARY_PREFERENCES = "commentary_import"
+        private const val COMMENTARY_IMPORTED_FOR = "imported_for_update_time"
+        private const val INSERT_COMMENT =
+            "INSERT OR IGNORE INTO commentrybibleEntity (id, booknum, chapternum, versenum, verse_details) VALUES (?, ?, ?, ?, ?)"
+
         private var instance: AppDatabase? = null
         /**
          * Remembers which application context the current instance was built for.
@@ -94,23 +104,7 @@
                 instance = Room.databaseBuilder(app, AppDatabase::class.java, "serbianenglishbible.db")
                     .allowMainThreadQueries()
                     .addMigrations(Migration8To9(), Migration9To10())
-                    .addCallback(object : Callback() {
-                        // Stores the commentary that ships with the app; rows already stored stay
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            // onOpen runs every time the database opens, so the whole asset is
-                            // read and parsed on each launch. A missing asset, or an entry that
-                            // lacks a key or has a non-numeric number, throws here.
-                            val comments = JSONArray(app.assets.open("commentary.json").bufferedReader().use { it.readText() })
-                            for (i in 0 until comments.length()) {
-                                val comment = comments.getJSONObject(i)
-                                db.execSQL(
-                                    "INSERT OR IGNORE INTO commentrybibleEntity (id, booknum, chapternum, versenum, verse_details) VALUES (?, ?, ?, ?, ?)",
-                                    arrayOf(comment.getString("id"), comment.getInt("booknum"), comment.getInt("chapternum"),
-                                        comment.getInt("versenum"), comment.getString("verse_details"))
-                                )
-                            }
-                        }
-                    })
+                    .addCallback(CommentaryCallback(app))
                     .build()
                 // Set only after build returns, so a failed build leaves both fields as they were
                 // and the next call tries again.
@@ -121,4 +115,54 @@
             return instance!!
         }
     }
+
+    /**
+     * Stores the commentary that ships with the app; rows already stored stay. The asset can only
+     * change with the installed package, so it is read again only after an install or update, or
+     * when the table is empty.
+     */
+    private class CommentaryCallback(private val app: Context) : RoomDatabase.Callback() {
+        private val preferences: SharedPreferences =
+            app.getSharedPreferences(COMMENTARY_PREFERENCES, Context.MODE_PRIVATE)
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val installed = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+            // The preferences can outlive the database file, so the table is checked as well
+            if (preferences.getLong(COMMENTARY_IMPORTED_FOR, -1L) == installed && hasCommentary(db)) return
+            importCommentary(db)
+            // Recorded last, so an interrupted import is repeated on the next open
+            preferences.edit().putLong(COMMENTARY_IMPORTED_FOR, installed).apply()
+        }
+
+        private fun hasCommentary(db: SupportSQLiteDatabase): Boolean =
+            db.compileStatement("SELECT EXISTS(SELECT 1 FROM commentrybibleEntity)")
+                .use { it.simpleQueryForLong() == 1L }
+
+        // A missing asset, or an entry that lacks a key or has a non-numeric number, throws here,
+        // and the transaction then leaves the table as it was.
+        private fun importCommentary(db: SupportSQLiteDatabase) {
+            val comments = JSONArray(app.assets.open("commentary.json").bufferedReader().use { it.readText() })
+            db.beginTransaction()
+            try {
+                db.compileStatement(INSERT_COMMENT).use { insert ->
+                    for (i in 0 until comments.length()) {
+                        insert.bindComment(comments.getJSONObject(i))
+                        insert.executeInsert()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Binds in the column order of INSERT_COMMENT
+        private fun SupportSQLiteStatement.bindComment(comment: JSONObject) {
+            bindString(1, comment.getString("id"))
+            bindLong(2, comment.getInt("booknum").toLong())
+            bindLong(3, comment.getInt("chapternum").toLong())
+            bindLong(4, comment.getInt("versenum").toLong())
+            bindString(5, comment.getString("verse_details"))
+        }
+    }
 }
